Outside its own two tabs, the mod only shows up in two vanilla creative tabs: the spawn egg in the spawn eggs tab and the haunted pickaxe in tools. Its sword, axe, arrow and reaper armor are missing from the vanilla combat tab. Its crafting materials are missing from ingredients, its ore, dirt, flesh and flower from natural blocks, and its iron block from building blocks. Players who browse vanilla tabs never find most of the content. Each of these items should also appear in the matching vanilla tab. The two mod tabs must keep their current contents and order.

Today `buildTabContentsVanilla` handles the `BuildCreativeModeTabContentsEvent` with a two-branch identity check on `tabData.getTabKey()`. When the key is `CreativeModeTabs.f_256731_` it accepts `REAPER_SPAWN_EGG`. When the key is `CreativeModeTabs.f_256869_` it accepts `HAUNTED_PICKAXE`. For every other tab the method does nothing, and the comment says so outright: "Only these two vanilla tabs get extra entries." So the handler already follows a pattern of mirroring mod items into vanilla tabs. It just stops after two items, while the mod also has a full weapon and armor set, about eight crafting materials and five blocks that belong in vanilla categories.

The gap is real. Someone who looks in the vanilla combat tab for the new sword or armor finds nothing and has to know the mod tabs exist. The same goes for the materials and for the ore and dirt blocks. Finishing the mirroring is the natural next step, and it stays entirely within this file's job, which is deciding which item appears in which creative tab.

I plan to extend the existing if/else-if chain rather than restructure it. Keeping one branch per vanilla tab key and comparing with `==` follows what the file already does and what its comment justifies: ResourceKey instances are interned. I will add branches for the combat, ingredients, natural blocks and building blocks keys. The building blocks branch only needs `OVER_HEATED_IRON_BLOCK`, so it can stay inline like the two existing branches. The other three have four to eight entries each. Putting those entries inline would turn the handler into a long wall of `m_246326_` calls and hide which tab each belongs to, so they go into small private static helpers named after the tab they fill. The helpers take the event itself and call `m_246326_` on it, the same way the handler already does. No new import is needed, because `CreativeModeTabs`, the event type and both item and block holders are already imported or in the package.

An alternative the code suggests is a shared list per category, read by both the mod tab lambdas and the vanilla handler. I reject it here. The mod tabs have a deliberate interleaved order: materials, blocks and tools are mixed in `HORROR_KINGS_ITEMS`, and the test pins `SCARY`, `REAPER_SPAWN_EGG`, `REAPER_CLOTH` at positions 18 to 20. Rebuilding those tabs from category lists would risk reordering them. Leaving both `displayItems` lambdas exactly as they are keeps those positions and the `TERROR`, `HORROR_KINGS_SWORD` prefix of the weapons tab unchanged.

Deciding what goes where follows the names already in the file. The combat helper takes the weapons tab in its existing order, minus `HAUNTED_PICKAXE`: `TERROR`, `HORROR_KINGS_SWORD`, `SOUL_LOPPER_AXE`, `SOUL_ARROW` and the four `REAPER_ARMOR_*` pieces. The pickaxe stays out because it already goes to tools. The ingredients helper takes `COAL_OF_HELL`, `OVER_HEATED_IRON`, `BURNED_STICK`, `DEMON_TEAR`, `REAPER_METAL`, `BLOOD_DIAMOND`, `SOUL` and `REAPER_CLOTH`. The natural blocks helper takes `BURNED_FLOWER`, `FLESH`, `DARKDIRT` and `BLOOD_DIAMOND_ORE`, each through `m_5456_()`, as the existing block entries are added. Items whose role is unclear from here, such as `STICKOFA_DEMON`, `HELL_OPENER`, `HELL`, `BLOOD_BOTTLE`, `SOUL_STEALER_STICK`, `DREAD_BUCKET` and `SCARY`, stay only in the mod tab. Guessing a vanilla category for them would be worse than leaving them where they are.

One edge case matters. The vanilla display builder probably rejects adding the same stack twice to one tab, and the Forge event likely does the same. So no item may reach one vanilla tab through two branches. Because the chain is else-if on a single key, each event fires at most one branch. Keeping the pickaxe out of the combat helper and the axe out of the tools branch means no helper repeats an item another branch adds to the same tab. The event is also posted for the mod's own two tabs. Their keys match none of the vanilla keys, so nothing extra is appended to them, and their contents remain exactly what the lambdas produce.

Two examples show the difference. When the event fires for the combat tab key today, neither condition matches and the tab gets no mod items. With the new branch it ends with `TERROR`, `HORROR_KINGS_SWORD`, `SOUL_LOPPER_AXE`, `SOUL_ARROW`, `REAPER_ARMOR_HELMET`, `REAPER_ARMOR_CHESTPLATE`, `REAPER_ARMOR_LEGGINGS`, `REAPER_ARMOR_BOOTS`, in that order. When it fires for the tools key, the result is `HAUNTED_PICKAXE`, both before and after, because that branch stays as it is.

Several comments have to change with the code. The handler comment claiming only two vanilla tabs get entries becomes false, so it will say instead that each vanilla tab receiving entries has its own branch. The class Javadoc, the ordering comment inside `HORROR_KINGS_ITEMS` and the Javadoc on `HORROR_KINGS_WEAPONS` gain a sentence each noting that their contents are partly mirrored into vanilla tabs. Without that, someone who adds an item to a mod tab will not know the vanilla mirror may need updating too. The two per-item comments in the existing branches stay true and stay.

For tests, the existing assertions on both mod tabs should keep passing unchanged, and that is the main guarantee that their order is untouched. New cases should build the combat tab and check that its last eight entries are the weapons list above, in order. They should also check that the ingredients, natural blocks and building blocks tabs contain the listed items. Another case should confirm that the tools tab still holds `HAUNTED_PICKAXE` and the spawn eggs tab still holds `REAPER_SPAWN_EGG`, so the refactored chain has not dropped either existing branch.

@@ -13,6 +13,8 @@
 
 /**
  * Subscribes on the mod event bus, which is where BuildCreativeModeTabContentsEvent is posted.
+ * Besides its own two tabs, the mod mirrors its weapons, armor, materials and blocks into the
+ * matching vanilla tabs so they can be found there too.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HorrorKingsWeaponsModTabs {
@@ -32,7 +34,8 @@
 					.m_257737_(() -> new ItemStack(HorrorKingsWeaponsModItems.STICKOFA_DEMON.get()))
 					.m_257501_((parameters, tabData) -> {
 						// Entries go in the order of these calls. Reordering them changes the
-						// order shown in the tab.
+						// order shown in the tab. Materials and blocks listed here are also
+						// mirrored into vanilla tabs by buildTabContentsVanilla.
 						tabData.m_246326_(HorrorKingsWeaponsModItems.STICKOFA_DEMON.get());
 						tabData.m_246326_(HorrorKingsWeaponsModItems.COAL_OF_HELL.get());
 						tabData.m_246326_(HorrorKingsWeaponsModItems.OVER_HEATED_IRON.get());
@@ -58,7 +61,8 @@
 					}).m_257652_());
 	/**
 	 * Shares the mod id as its registry path; that is legal because it is a different key from the
-	 * mod itself.
+	 * mod itself. Everything here except the pickaxe is also mirrored into the vanilla combat tab;
+	 * the pickaxe goes to the vanilla tools tab instead.
 	 */
 	public static final RegistryObject<CreativeModeTab> HORROR_KINGS_WEAPONS = REGISTRY.register("horror_kings_weapons",
 			() -> CreativeModeTab.builder()
@@ -77,14 +81,63 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so identity comparison picks out the tab. Only these
-		// two vanilla tabs get extra entries.
+		// ResourceKey instances are interned, so identity comparison picks out the tab. Each vanilla
+		// tab that gets extra entries has its own branch; every other tab is left untouched. No item
+		// reaches the same tab through two branches, since a tab rejects duplicate entries.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// This item is also in HORROR_KINGS_ITEMS, so it shows in both tabs.
 			tabData.m_246326_(HorrorKingsWeaponsModItems.REAPER_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// This item is also in HORROR_KINGS_WEAPONS, so it appears twice across tabs.
 			tabData.m_246326_(HorrorKingsWeaponsModItems.HAUNTED_PICKAXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			addCombatEntries(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			addIngredientEntries(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			addNaturalBlockEntries(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			tabData.m_246326_(HorrorKingsWeaponsModBlocks.OVER_HEATED_IRON_BLOCK.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Weapons and armor from HORROR_KINGS_WEAPONS, in the same order as that tab. The pickaxe is
+	 * left out because it already goes into the vanilla tools tab.
+	 */
+	private static void addCombatEntries(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.m_246326_(HorrorKingsWeaponsModItems.TERROR.get());
+		tabData.m_246326_(HorrorKingsWeaponsModItems.HORROR_KINGS_SWORD.get());
+		tabData.m_246326_(HorrorKingsWeaponsModItems.SOUL_LOPPER_AXE.get());
+		tabData.m_246326_(HorrorKingsWeaponsModItems.SOUL_ARROW.get());
+		tabData.m_246326_(HorrorKingsWeaponsModItems.REAPER_ARMOR_HELMET.get());
+		tabData.m_246326_(HorrorKingsWeaponsModItems.REAPER_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(HorrorKingsWeaponsModItems.REAPER_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(HorrorKingsWeaponsModItems.REAPER_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Crafting materials from HORROR_KINGS_ITEMS, in the same relative order as that tab.
+	 */
+	private static void addIngredientEntries(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.m_246326_(HorrorKingsWeaponsModItems.COAL_OF_HELL.get());
+		tabData.m_246326_(HorrorKingsWeaponsModItems.OVER_HEATED_IRON.get());
+		tabData.m_246326_(HorrorKingsWeaponsModItems.BURNED_STICK.get());
+		tabData.m_246326_(HorrorKingsWeaponsModItems.DEMON_TEAR.get());
+		tabData.m_246326_(HorrorKingsWeaponsModItems.REAPER_METAL.get());
+		tabData.m_246326_(HorrorKingsWeaponsModItems.BLOOD_DIAMOND.get());
+		tabData.m_246326_(HorrorKingsWeaponsModItems.SOUL.get());
+		tabData.m_246326_(HorrorKingsWeaponsModItems.REAPER_CLOTH.get());
+	}
+
+	/**
+	 * Naturally generated blocks from HORROR_KINGS_ITEMS, added through m_5456_() like the
+	 * entries in that tab.
+	 */
+	private static void addNaturalBlockEntries(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.m_246326_(HorrorKingsWeaponsModBlocks.BURNED_FLOWER.get().m_5456_());
+		tabData.m_246326_(HorrorKingsWeaponsModBlocks.FLESH.get().m_5456_());
+		tabData.m_246326_(HorrorKingsWeaponsModBlocks.DARKDIRT.get().m_5456_());
+		tabData.m_246326_(HorrorKingsWeaponsModBlocks.BLOOD_DIAMOND_ORE.get().m_5456_());
+	}
 }
